When one of the settings at index 0 to 3 is switched, the matching Property on the device is changed before the use case has finished. If waiting for the use case then fails or is cancelled, the exception reaches the caller, but the Property keeps the new value although the change never completed.

Let a caller optionally say what the setting was before, so that the Property returns to that value in such a case. The exception must still reach the caller. Callers that give no earlier value, and the settings that touch no Property, must behave as they do today.

DeviceClickStateUpdate treats indices 0 to 3 in two steps. It calls updateProperty with the value of checked, and then it runs a use case and waits for the first value of the resulting flow. The comment in branch 0 already admits the consequence: the Property holds the new value even if awaiting the flow throws, as first() does on a flow that completes empty. Nothing afterwards corrects the Property, so the device object can claim a setting whose update did not finish.

The obvious alternative is to swap the two steps and set the Property only after the flow has emitted. I don't want that, because the early write is visible to anyone who reads the properties while the call is suspended, and a screen may probably rely on it to show the switch in its new position at once. Swapping would change the successful path for every caller in order to repair the failing one. Putting the old value back on failure leaves the successful path alone.

To put a value back I need to know it. Using the negation of checked is tempting, since these are on/off settings, but it is a guess: if a caller writes true over true and the use case fails, the negation would leave false, which was never the state. Reading the old value from the properties object would be better, but I only know updateProperty there, and whether a matching read exists still has to be checked. The caller, on the other hand, probably knows what its switch showed before. So I add a last parameter, previousChecked, of type Boolean? with null as its default. Null means that no earlier value is known and nothing is restored, so existing Kotlin calls with three arguments compile and behave as before.

The four branches need the same handling, and they differ only in the Property they touch, the use case they run and the params class they pass to it. I therefore write one private extension on Flow, firstOrRestore, which awaits first(), and on an exception calls a restore lambda with previousChecked if that is not null, then rethrows the same exception. Each branch replaces its first() call with firstOrRestore and names its own Property in the lambda, so the constant being restored stands in the same branch as the one being set. The function is inline, so the lambda may contain the same updateProperty call as the branch itself, whether or not that call suspends. The only new import is Flow.

I catch Throwable rather than Exception or only NoSuchElementException. The cause of the failure does not matter here, because in every case the wait ended without a value. This includes CancellationException, for example when the calling scope ends while the flow is pending. Restoring on cancellation is a choice: the use case might have stored the value just before it was cancelled, but the caller has no confirmation of that, and the earlier value is the one it asked to fall back to. Because the exception is always rethrown, cancellation still propagates properly.

Take index 0 with checked = true on a device whose HRM_STATE_CLICKED_ON_APP is false, and a flow that completes empty. Today the Property becomes true, first() throws NoSuchElementException, and the Property stays true. With previousChecked = false, the Property becomes true, the same exception is caught, the Property is set back to false, and the exception goes on to the caller. If the argument is left out, the result is exactly today's: true in the Property and the same exception.

Take index 2 with checked = false, previousChecked = true and a flow that emits. LISTENING_MODE_CLICKED_ON_APP becomes false, firstOrRestore returns the emitted value, which is ignored as before, and the restore lambda never runs. Index 4 sets no Property, so there is nothing to put back, and previousChecked has no effect there. I say so in the KDoc and beside that branch, so that nobody expects the use case itself to be undone.

Some limits remain. The restoration covers the wait on the flow, not an exception thrown by executeWithParams before it returns a flow; the work probably happens during collection, but that still has to be checked. If a use case reports failure as an emitted value instead of an exception, the call counts as successful, as it does today. Two overlapping calls for the same setting could also restore over each other, and callers that allow this would have to serialise them.

A test should pin down, for each index from 0 to 3, that a failing flow leaves the matching Property at previousChecked and that the same exception comes out. It should include a case where previousChecked equals checked, which would expose an implementation that merely negates. Further cases should cover a failure without previousChecked, where the new value stays, a flow that emits, where updateProperty is called only once, and cancellation during the wait. For index 4, a failure should leave the properties untouched.

@@ -3,23 +3,54 @@
  * matching Property on the device's properties object and then run the matching use case, while
  * index 4 and every other value only run a use case. Each use case gets the device's Bluetooth
  * address with the checked value, and the call suspends until that use case's flow emits once.
+ * If that wait fails, a Property that was set goes back to the earlier value the caller passed, if
+ * there is one.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import com.apple.vienna.v5.data.database.Property
 import com.apple.vienna.v5.legacy.BeatsDeviceLegacy
 
 /**
+ * Awaits the first value of this flow. If that fails or is cancelled and [previousChecked] is not
+ * null, [restore] is called with it before the exception is rethrown.
+ */
+private suspend inline fun <T> Flow<T>.firstOrRestore(
+    previousChecked: Boolean?,
+    restore: (Boolean) -> Unit,
+): T {
+    try {
+        return first()
+    } catch (e: Throwable) {
+        if (previousChecked != null) {
+            restore(previousChecked)
+        }
+        throw e
+    }
+}
+
+/**
  * This function is used to update the devices click states.
+ *
+ * [previousChecked] is the value the setting had before this call. When it is given, the Property
+ * set for indices 0 to 3 returns to it if awaiting the use case fails or is cancelled. It has no
+ * effect for the other indices, which set no Property.
  */
-suspend fun DeviceClickStateUpdate(selectedIndex: Int, selectedDevice: BeatsDeviceLegacy, checked: Boolean) {
+suspend fun DeviceClickStateUpdate(
+    selectedIndex: Int,
+    selectedDevice: BeatsDeviceLegacy,
+    checked: Boolean,
+    previousChecked: Boolean? = null,
+) {
     // Any index outside 0 to 4, negative ones included, lands in the else branch and changes the
     // charge-on-wear setting.
     when (selectedIndex) {
         0 -> {
             // The Property is set before the use case runs, so it already holds the new value if
-            // awaiting the flow then throws, as first() does on a flow that completes empty.
+            // awaiting the flow then throws, as first() does on a flow that completes empty. In
+            // that case firstOrRestore puts previousChecked back, if the caller passed one.
             selectedDevice.getDeviceWithProperties().updateProperty(
                 Property.HRM_STATE_CLICKED_ON_APP,
                 checked
@@ -29,7 +60,12 @@
                     selectedDevice.getBluetoothAddress(),
                     checked,
                 )
-            )).first()
+            )).firstOrRestore(previousChecked) { previous ->
+                selectedDevice.getDeviceWithProperties().updateProperty(
+                    Property.HRM_STATE_CLICKED_ON_APP,
+                    previous
+                )
+            }
         }
         1 -> {
             selectedDevice.getDeviceWithProperties().updateProperty(
@@ -41,7 +77,12 @@
                     selectedDevice.getBluetoothAddress(),
                     checked,
                 )
-            )).first()
+            )).firstOrRestore(previousChecked) { previous ->
+                selectedDevice.getDeviceWithProperties().updateProperty(
+                    Property.HRM_STATE_CLICKED_ON_WIDGET,
+                    previous
+                )
+            }
         }
         2 -> {
             selectedDevice.getDeviceWithProperties().updateProperty(
@@ -53,7 +94,12 @@
                     selectedDevice.getBluetoothAddress(),
                     checked,
                 )
-            )).first()
+            )).firstOrRestore(previousChecked) { previous ->
+                selectedDevice.getDeviceWithProperties().updateProperty(
+                    Property.LISTENING_MODE_CLICKED_ON_APP,
+                    previous
+                )
+            }
         }
         3 -> {
             selectedDevice.getDeviceWithProperties().updateProperty(
@@ -65,9 +111,15 @@
                     selectedDevice.getBluetoothAddress(),
                     checked,
                 )
-            )).first()
+            )).firstOrRestore(previousChecked) { previous ->
+                selectedDevice.getDeviceWithProperties().updateProperty(
+                    Property.LISTENING_MODE_CLICKED_ON_WIDGET,
+                    previous
+                )
+            }
         }
         // From here on no Property is set on the device's properties; only the use case is run.
+        // There is nothing to restore, so previousChecked is not used.
         4 -> {
             (UpdateAutoScreenOffUseCase().executeWithParams(
                 AutoScreenOffStateParams(
